After a teacher submits their authentication for review, the screen keeps showing the record as it was before the submission. The presenter only tells the view that the submission succeeded and never fetches the record again. Any new status from the server stays hidden until the record is loaded again by hand.

A successful submission should bring the shown record up to date on its own. It should do this without a second loading dialog flashing up. Screens that don't want this should be able to turn it off, and failed or rejected submissions should behave exactly as they do now.

The presenter has two jobs. `loadTeacherAuth` shows the loading dialog, fetches the record through `RequestFactory.teacherAuth().getTeacherAuth` and hands a non-null result to `showTeacherAuth`. `submitAuth` shows the dialog, posts the submission, calls `submitAuthSuccess` when the reply is true, sends error text to a snackbar and hides the dialog in `onFinish`. Nothing connects the two. Once a submission succeeds, whatever `showTeacherAuth` last drew stays on screen, even though the server's copy has just changed, most likely to an under-review status. The auth screen creates this presenter and calls `submitAuth`, so this is the path the user takes.

The fix that follows from the code is for the success branch of `submitAuth` to reload the record. The load already exists, so I reuse it rather than write a second fetch. The only trouble is the loading dialog. `loadTeacherAuth` always opens one and closes it in its own `onFinish`. If the reload starts from `submitAuth`'s `onSuccess`, the submit callback's `onFinish` will hide the dialog right after. A loud reload would then either flash a second dialog, or have its dialog hidden early by the submit's `onFinish` while its own request is still running. Both are poor. So the reload has to be quiet: no `onShowLoadDig` and no `onHideLoadDig`.

To do that, I give the load a `showLoading` flag. I add an overload `loadTeacherAuth(boolean)`, and the existing no-argument `loadTeacherAuth()` simply calls it with `true`. Anyone calling the current method today gets exactly the same dialog show and hide. The flag wraps the `onShowLoadDig(R.string.loading)` call. The load's `onFinish` returns early when `showLoading` is false, joining the detached-view check already there. The parameter is declared `final` so the anonymous callback can read it.

I considered keeping the submit's dialog open until the reload finishes, passing the "hide" duty across to the second request. That couples the two callbacks' `onFinish` methods. It also breaks down when `submitAuthSuccess` probably closes or navigates away from the screen. The quiet refresh keeps each request responsible for its own dialog, and it is simpler to reason about.

The option to switch the refresh off is a boolean field, `refreshAfterSubmit`, defaulting to true, with a setter `setRefreshAfterSubmit`. Defaulting to true is what the task asks for. The auth screen only constructs the presenter and calls `submitAuth`, so it gets the refresh without any change. A screen whose `submitAuthSuccess` finishes the activity, or which reloads by other means, can switch it off and get today's behaviour back. I keep it as a setter rather than a constructor argument, so the single-argument constructor the screen uses stays as it is.

Ordering inside the success branch matters a little. I call `submitAuthSuccess` first, then start the refresh. The view hears of success exactly as before, and if that callback detaches the view, the refresh's own `isViewDetached()` guard at the top of `loadTeacherAuth` returns before any request is made. I'd still want to check what `submitAuthSuccess` does on the auth screen, since it probably finishes the activity. In that case the guard is what keeps the refresh harmless.

Take a true reply today: `submitAuthSuccess()` runs, `onFinish` hides the dialog, and the view still shows the old record. With the new lines and the default setting, `submitAuthSuccess()` runs, then `loadTeacherAuth(false)` fires `getTeacherAuth` without calling `onShowLoadDig`. The submit's `onFinish` hides the original dialog. When the record arrives, `showTeacherAuth` draws it, and the reload's `onFinish` returns without calling `onHideLoadDig`. Take a false reply, or an error: nothing in those branches changes. No refresh happens, the snackbar still gets the raw `errorMsg`, and the dialog is hidden as before. With `setRefreshAfterSubmit(false)`, a true reply gives exactly today's sequence.

Some edge cases. A quiet refresh that returns null leaves the view unchanged, just as a loud load does, but now there is no dialog to close either. So the comment above that guard, which says only the dialog is closed, becomes wrong for the quiet case. I reword it to say the dialog is closed only if one was shown. The comment on the false-reply branch should also say that a false reply triggers no refresh. The existing `if (jsonResult)` unboxing is left as it is; that is not what this task is about. If a loud `loadTeacherAuth()` is called while a quiet one is in flight, each request still pairs its own show and hide correctly, because the flag is captured per call.

Besides the code, the file's header comment claims every request shows and hides the dialog. That is no longer true of the quiet load, so I update it to describe the quiet refresh and the post-submit reload. The javadoc on `submitAuth` gets a short note that success may be followed by a refresh, and the new overload gets its own javadoc in the file's existing Chinese style, explaining `showLoading`.

A test should check several things. It should check that `loadTeacherAuth()` still calls `onShowLoadDig` and `onHideLoadDig` exactly once each. It should check that `loadTeacherAuth(false)` calls neither, yet still passes a non-null result to `showTeacherAuth`. A true submit reply should lead to `submitAuthSuccess` followed by one `getTeacherAuth` request and no further dialog calls. A false reply and an `onError` should trigger no load request. After `setRefreshAfterSubmit(false)`, a true reply should trigger no load request. A detached view at the moment of success should also lead to no request.

No server protocol or stored data is touched. The refresh uses the same request the screen already makes, and the submit request is sent exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Loads the teacher's authentication record into a TeacherAuthView and submits it for review. Each
- * of the two requests shows a loading dialog first and hides it in onFinish, and both return at
- * once when no view is attached.
+ * Loads the teacher's authentication record into a TeacherAuthView and submits it for review. A
+ * load shows a loading dialog first and hides it in onFinish unless it is a quiet refresh; a
+ * submission always does. After a successful submission the record is reloaded quietly, unless
+ * that has been turned off. Both requests return at once when no view is attached.
  */
 package com.zalrino.edu.teacher.presenter;
 
@@ -18,23 +19,46 @@
 
 public class TeacherAuthPresenter extends BasePresenter<TeacherAuthView> {
 
+    /**
+     * 提交成功后是否静默刷新认证信息
+     */
+    private boolean refreshAfterSubmit = true;
+
     public TeacherAuthPresenter(TeacherAuthView view) {
         super(view);
+    }
+
+    /**
+     * 设置提交成功后是否静默刷新认证信息，默认开启
+     */
+    public void setRefreshAfterSubmit(boolean refreshAfterSubmit) {
+        this.refreshAfterSubmit = refreshAfterSubmit;
     }
 
     /**
      * 加载教师认证信息
      */
     public void loadTeacherAuth() {
+        loadTeacherAuth(true);
+    }
+
+    /**
+     * 加载教师认证信息
+     *
+     * @param showLoading 是否显示加载框，静默刷新时传 false
+     */
+    public void loadTeacherAuth(final boolean showLoading) {
         if (isViewDetached()) {
             return;
         }
 
-        getView().onShowLoadDig(R.string.loading);
+        if (showLoading) {
+            getView().onShowLoadDig(R.string.loading);
+        }
         RequestFactory.teacherAuth().getTeacherAuth(new JsonResponseCallback<GetTeacherAuthBean>(this) {
             @Override
             public void onSuccess(GetTeacherAuthBean jsonResult) {
-                // A null record leaves the view unchanged; only the dialog is closed.
+                // A null record leaves the view unchanged; only the dialog, if one was shown, is closed.
                 if (isViewDetached() || jsonResult == null) {
                     return;
                 }
@@ -44,7 +68,7 @@
 
             @Override
             public void onFinish() {
-                if (isViewDetached()) {
+                if (isViewDetached() || !showLoading) {
                     return;
                 }
 
@@ -54,7 +78,7 @@
     }
 
     /**
-     * 提交认证信息
+     * 提交认证信息，成功后按设置静默刷新认证信息
      */
     public void submitAuth() {
         if (isViewDetached()) {
@@ -70,9 +94,13 @@
                     return;
                 }
 
-                // A false reply shows no message; the view only hears of success.
+                // A false reply shows no message and triggers no refresh; the view only hears of success.
                 if (jsonResult) {
                     getView().submitAuthSuccess();
+                    // 提交成功后静默刷新，让界面显示最新的审核状态
+                    if (refreshAfterSubmit) {
+                        loadTeacherAuth(false);
+                    }
                 }
             }
 
